On the ticket payment screen, tapping "Continuar" turns the continue button off while the document step runs. If the user then cancels, dismisses or confirms a notice from a dialog, only the saved-card button comes back on. The continue button stays greyed out, and the user cannot retry payment until the screen is paused and resumed. Every way back from a dialog should restore both payment buttons, the same way returning to the screen does, so the user is never stuck on an unusable screen.

The screen has two payment entry points, `continuarButton` and `cartaoCadastradoButton`. The click listener for the continue action disables `continuarButton` before it checks the status and opens the document dialog. After that, the button only comes back in two places: `enableButtons`, which turns both buttons on, and `onResume`, which does the same with its own pair of `setEnabled(true)` calls.

The three dialog callbacks behave differently. `onCancel`, `onConfirm` and `onDismiss` each call only `cartaoCadastradoButton.setEnabled(true)`. The comment in `onCancel` shows the intent: after backing out of a dialog, the user should be able to try that path again. In practice this only holds for the saved-card path. When the user started from the continue button, backing out re-enables the other button and leaves the one they actually pressed disabled.

A concrete run shows the problem. Take a ticket with fare 1000 and paidFare 0, so `calcularStatus` returns 0 for an empty document field and the flow goes on to the document dialog. The user taps "Continuar", and `continuarButton` goes off. The user closes the dialog, and `onCancel` runs. Today the result is `continuarButton` disabled and `cartaoCadastradoButton` enabled. Tapping "Continuar" again does nothing. The user has to leave the app and come back, or rotate the device, so that `onResume` fires. With the fix, the same sequence leaves both buttons enabled, and a second tap on "Continuar" runs the listener again.

The cause is that the knowledge of which buttons make up the "idle" state is spread across five methods. Two of them (`enableButtons` and `onResume`) list both buttons, and three of them (the dialog callbacks) list only one. Nothing forces these to stay in sync. The class already has a method whose whole job is to restore the idle state, `enableButtons`, which the dialog interface probably also calls from elsewhere. The cleanest fix is to make every path that returns the screen to idle go through that one method.

I consider adding `continuarButton.setEnabled(true)` next to each existing line in the three callbacks. That would fix the symptom, but it would leave five copies of the same two lines, and the next button added to the screen would have the same problem. Routing `onCancel`, `onConfirm`, `onDismiss` and `onResume` through `enableButtons()` keeps the idle state defined in one place. It also keeps `onResume` exactly as it behaves today, since `enableButtons` sets the same two buttons in the same order.

I also ask whether re-enabling continue from these callbacks could let a payment start twice. `onDismiss` already re-enables `cartaoCadastradoButton` when the saved-card dialog closes after `onDialogReady` has started a `PagamentoTask`. So the screen today already accepts a new tap on one payment button while a task may be running. Turning the other button on at that moment does not open a new class of race. Still, the task probably reports failures through `AppUtils.showError` with `cartaoCadastradoButton`, and whether it should hold both buttons off while running is a separate question worth checking later. The same reasoning covers the card-entry path: when `onDataConfirmed` launches `PagamentoCartao` under request 22, the dismiss of the document dialog re-enables the buttons just before the new activity covers the screen. `onResume` does the same again when that activity returns without result 9.

The callbacks only fire after a dialog has been shown, and dialogs are only shown from listeners attached at the end of a successful `onCreate`. So both button fields are always bound when `enableButtons` runs from them. `onResume` runs after `onCreate` as well. If `onCreate` throws for a missing view, the activity never reaches resume, so that ordering is the same as before.

Nothing visible to callers changes apart from button state. The public fields keep their names and types. `calcularStatus` is untouched. `onActivityResult` still acts only on request 22 with result 9. The comments in `onCancel` and `enableButtons` describe the old one-button behaviour and the pairing with `onResume`, so they need rewording to match the new flow. `onConfirm` and `onDismiss` get a short comment of their own, because a bare `enableButtons()` there would not explain why confirming a notice restores the continue button.

A test should pin down the continue path directly. Open the screen with an amount still due, perform a click on `continuarButton`, cancel the document dialog that appears, and assert that `continuarButton.isEnabled()` is true. It should also assert that `cartaoCadastradoButton.isEnabled()` is still true, so the existing saved-card behaviour is covered in the same case. A second case should do the same through dismissal rather than cancel. The third callback, `onConfirm`, can be covered by confirming an error notice raised after "Continuar" and checking both buttons again.

@@ -106,14 +106,16 @@
 
     @Override
     public final void onCancel() {
-        // Turning the saved-card button back on lets the user try that path again after backing
-        // out of a dialog.
-        cartaoCadastradoButton.setEnabled(true);
+        // Backing out of a dialog leaves no payment in progress, so both buttons come back on;
+        // the continue button was turned off by its own click and would otherwise stay off until
+        // the screen resumes.
+        enableButtons();
     }
 
     @Override
     public final void enableButtons() {
-        // Turns on the same pair of buttons that onResume enables.
+        // The single place that turns the payment buttons back on; onResume and the dialog
+        // callbacks all go through here so no path leaves one of the buttons off.
         continuarButton.setEnabled(true);
         cartaoCadastradoButton.setEnabled(true);
     }
@@ -151,12 +153,14 @@
 
     @Override
     public final void onConfirm() {
-        cartaoCadastradoButton.setEnabled(true);
+        // A confirmed notice ends the attempt that disabled the buttons, whichever one started it.
+        enableButtons();
     }
 
     @Override
     public final void onDismiss() {
-        cartaoCadastradoButton.setEnabled(true);
+        // Dismissing a dialog returns the screen to idle, so both payment buttons are usable again.
+        enableButtons();
     }
 
     @Override
@@ -307,8 +311,7 @@
         super.onResume();
         // Both buttons come back on each time the screen resumes, for example after
         // PagamentoCartao returns without result 9.
-        continuarButton.setEnabled(true);
-        cartaoCadastradoButton.setEnabled(true);
+        enableButtons();
     }
 
     @Override
